When a type download succeeds, the caller only learns that it finished. It cannot tell how many types were new to this device, or how many server entries were ignored because the local copy still has unsent changes. After a download, callers should be able to read both numbers, starting from zero for each download, so the settings screen can tell the user. Existing listeners must keep working unchanged.

During the merge, an entry whose id is in pending hits the continue and is passed over, so the local edit survives until it is uploaded. An entry that matches no local row, and is not marked deleted, becomes a new ColorType and goes through insertColorType. Both outcomes are known at exactly those two points and then forgotten. Someone whose server copy of a type was set aside therefore gets the same plain success as someone whose whole list was merged.

The obvious route is to pass the numbers to the listener, but SyncTypeCallback implements DownloadListener with two methods that take no arguments, so changing either signature or adding a third abstract method would break it. A default method would depend on the language level of the build, which still has to be checked. The settings activity already keeps the downloader in a field, so two read-only counts on the downloader itself fit better. A caller that ignores them sees no difference.

I count only additions and skipped entries. A count of updated rows would probably mislead, because a matched row is likely rewritten whether or not anything in it differs. Take a reply with types 42, 50 and 51, where 42 has an unsent local edit, 50 already exists locally and 51 is new. Today 42 is skipped, 51 is inserted, and nothing records either fact. With the counts, getKeptLocalCount gives 1 and getAddedCount gives 1, while 50 appears in neither. An empty list gives 0 and 0.

The reset belongs at the top of startDownload, not at the start of the merge. If the request never gets as far as merging, a reset in the merge would leave the previous download's numbers in place, and they would look current. I increment the added count after insertColorType returns, so an insert that throws is not counted. A non-numeric color_id throws in parseInt before its own row is counted, yet rows inserted earlier in the same run remain counted. That is the honest answer, since those rows have been written, and the getter comments should say that a failed download may leave partial numbers. One limit remains: if two downloads on the same instance overlap, their counts add up, so the numbers are meant for one download at a time.

A test should pin down the mixed reply above, then a second download on the same instance to show that the counts restart and do not accumulate. It should also cover a server entry marked deleted that matches no local row, which must leave the added count at 0, and a reply whose second new entry has a bad color_id, which should leave it at 1. An entry that is pending locally and also marked deleted on the server still counts as kept, because the pending check comes first.

@@ -41,6 +41,9 @@
 
 	private final Context context;
 	private DownloadListener listener;
+	// Results of the latest download, reset by startDownload.
+	private int addedCount;
+	private int keptLocalCount;
 
 	public ColorTypeDownloader(Context context) {
 		this.context = context;
@@ -50,7 +53,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of types the latest download inserted as new local rows. After a failed download
+	 * this covers the rows written before the failure.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of server entries the latest download ignored because the local type still has
+	 * unsent edits or an unsent delete. After a failed download this may be incomplete.
+	 */
+	public int getKeptLocalCount() {
+		return keptLocalCount;
+	}
+
 	public void startDownload() {
+		// Reset here and not in save, so a request that never reaches the merge does not leave
+		// the numbers of an earlier download behind.
+		addedCount = 0;
+		keptLocalCount = 0;
 		// The same uid is sent with the request and stamped on inserted rows, so new rows belong
 		// to the user who started the download.
 		final String uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(context, "user.uid");
@@ -100,6 +123,7 @@
 			// server's copy of type 42 is ignored and the local edit survives until it is
 			// uploaded.
 			if (pending.contains(entity.getId())) {
+				keptLocalCount++;
 				continue;
 			}
 			// A result of 0 means no local row has this server id. Only then is a row inserted,
@@ -110,6 +134,7 @@
 						entity.getId(), "0", "0");
 				type.setUid(uid);
 				dao.insertColorType(type);
+				addedCount++;
 			}
 		}
 	}
